The test base can only stand up a loopback server that gives every request the same status and body. A screen that fetches more than one address, such as a list and then a single page, therefore cannot be served properly. Tests also cannot check which addresses the app actually asked for.

I want a second kind of loopback server. It answers each path under its root with its own body and gives "not found" for any other path. I also want a record of every request the loopback servers receive, cleared between tests, so tests can check the app's requests and not only its output.

Today `answering(status, body)` creates an `HttpServer` on a free loopback port. It registers one handler on "/" that writes the same bytes with the same status for any method, path or query, then returns the root as "http://host:port/". That suits what the tests do with it now: they feed one malformed or empty answer to a screen and check the error text. It does not suit a case where the right answer depends on what was asked. If a screen asks for a list and then for one entry, both requests get the same body, so the test cannot serve each a sensible reply. The test also cannot tell whether the app asked for the right thing, because nothing remembers the request.

The fix has two parts. First, a loopback server that maps paths to bodies. Second, a shared log of requested URIs. Both live next to `answering`, and both reuse the same server setup. I want one private helper that creates, starts and registers the server and returns the root, and that takes the per-request behaviour as an `HttpHandler`. That helper is also the one place where each request gets logged, before the handler runs, so every server made here records its traffic the same way.

Writing a reply is the other repeated piece. It covers the UTF-8 bytes, the -1 length for an empty body and the close. I move it into a small helper that takes the exchange, status and body. The old `answering(int, String)` then becomes one call that always answers with its fixed status and body. Its behaviour does not change, and the callers that pass `answering(200, " ")` or `answering(200, "<html>")` still get the same root and the same reply.

The new server is an overload of `answering` that takes a `Map<String, String>`. Keys are paths relative to the returned root, with no leading slash. That lets a test write `baseUrl + key` and have it line up with the map. I look up `getRequestURI().getPath().substring(1)`, so the query string does not count. A request to the bare root looks up the empty key. A known path gets 200 with its body. An unknown path gets 404 with no body, which gives the app a realistic failure rather than a silent wrong answer. Overloading on `Map` does not clash with the existing `(int, String)` form.

Take an example. A test builds the server with a single entry mapping "feeds/pages/default" to some JSON, and gets "http://127.0.0.1:PORT/" back. A request to that root plus "feeds/pages/default?alt=json" has path "/feeds/pages/default", so it looks up "feeds/pages/default" and receives 200 with the JSON. A request for "feeds/posts/default" finds no entry and receives 404 with an empty body. Under the present code both requests would get whatever single body the test had chosen. The log would hold "/feeds/pages/default?alt=json" and "/feeds/posts/default" in that order, since I store the full request URI, query included.

The log is a public static `requested` list next to `servers`. Handlers run on the server's own threads while the test thread reads the list, so I wrap it with `Collections.synchronizedList`. It must not leak between tests, so `stopServers` clears it alongside `servers`. It records only the loopback servers made here. It does not record `BloggerServer`, which is its own class, and the field's comment says so.

The imports needed are `HttpExchange`, `HttpHandler`, `IOException`, `Collections` and `Map`. The existing comment on `answering(int, String)` stays true, and the new overload and the log get their own comments.

A test of this should pin three things down. A mapped path returns its body with 200. An unmapped path returns 404. The query string does not affect the lookup. Such a test should also check that `requested` holds the request URIs in arrival order and is empty again at the start of the next test.

@@ -12,14 +12,19 @@
 
 import com.google.android.gms.ads.AdView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +49,7 @@
         server.stop();
         servers.forEach(http -> http.stop(0));
         servers.clear();
+        requested.clear();
     }
 
     /** The launcher screen once it shows the blog's pages. */
@@ -98,17 +104,44 @@
 
     /** A loopback server that gives every request the same answer; its root is the result. */
     public static String answering(int status, String body) throws Exception {
+        return serving(exchange -> answer(exchange, status, body));
+    }
+
+    /**
+     * A loopback server that answers each path below its root, query left out, with the body
+     * given for it and status 200, and every other path with 404 and no body; its root is the result.
+     */
+    public static String answering(Map<String, String> pages) throws Exception {
+        return serving(exchange -> {
+            String body = pages.get(exchange.getRequestURI().getPath().substring(1));
+            if (body == null) {
+                answer(exchange, 404, "");
+            } else {
+                answer(exchange, 200, body);
+            }
+        });
+    }
+
+    private static String serving(HttpHandler handler) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            requested.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
         });
         http.start();
         servers.add(http);
         return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/";
     }
 
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     public static final List<HttpServer> servers = new ArrayList<>();
+
+    /** The request URIs, query included, that the loopback servers got in this test, in order; not the Blogger server's. */
+    public static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 }
